When a user has picked one of the review filters and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the screen silently goes back to the unfiltered list. Someone reading only the reviews with pictures has to notice this and choose the filter again. The chosen filter should survive recreation: the first fetch should already be filtered and the matching tab should be highlighted. Starting again from the first page is fine. A freshly opened screen must behave as it does today, with no filter active.

The active filter lives only in two instance fields, is_pic and rating_level, and both begin as empty strings. When Android recreates the activity it builds a new object, so both fields are back at their starting values. The first initData call in onCreate follows directly after the adapter is attached, and nothing there looks at saved state. The request therefore goes out with no filter, whatever the user had chosen before.

Take a user on tab4, whose rating_level is "1". After recreation, the present lines post is_pic as "" and rating_level as "", which is the request of a fresh screen. With the change, onSaveInstanceState stores the pair, onCreate reads it back, and the first post carries is_pic "" and rating_level "1". For a user on tab2, the present lines lose is_pic "1" in the same way, and the new ones send it again.

I store the two filter strings and not the id of the highlighted view. The strings are what initData puts in the request, so they are the real state and the highlight merely reflects them. Saving a view id would need a second step to turn it back into a filter pair, and saving both would allow them to disagree. With the strings alone, selectedTab can work out which tab to pass to setView, and the fetch and the highlight come from the same values.

Another route would be to replay a tab click during onCreate. I don't want that, because onCreate already calls initData itself, and a click handler that fetches as well, as this one probably does, would send a second request for the same page. Restoring the fields and calling setView just before the existing initData call leaves exactly one initial request from this path, and the order matters: the fields have to be set before that call, since initData reads them when it builds its parameters.

The mapping in selectedTab follows what the field comments say: "1" in is_pic belongs to tab2, and "0", "1" and "2" in rating_level belong to tabs 3, 4 and 5. Anything else falls through to tab1. I check is_pic first, but the order has no practical effect as long as the two filters are not active together, which is how the tabs are described. The comparisons put the literal first, so they simply come out false for an unexpected value and tab1 is the result.

On a first launch savedInstanceState is null, so the whole block is skipped and neither the fields nor the tab colours are touched. When a bundle does exist but lacks one of the keys, getString gets the field's current value as its default, so the parameters never receive a null from here. The keys carry a prefix so that they are unlikely to collide with anything the base class saves, and onSaveInstanceState calls super so that whatever it saves is kept.

I deliberately leave the page number and the loaded reviews out of the bundle. Restoring a page such as 3 without pages 1 and 2 would ask for a later page with no list to append it to, and putting the reviews themselves in saved state could make it large. Starting at the first page of the right filter is a sound result. The comment on is_pic also needs a small correction, since it says only tab2 changes that field, and a recreated activity now sets it too.

A test should launch the activity, choose tab2, recreate it and check that the first request carries is_pic "1" and page "1" and that tab2 is the highlighted one. The same check for tabs 3, 4 and 5 pins down the mapping, and a launch without saved state should still send both filters empty. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed takes the same path either way.

@@ -47,8 +47,13 @@
     TextView tab5;
     MyListView list;
     /**
-     * Filter sent as is_pic. Only tab2 changes it, to "1"; every other tab puts it back to its
-     * starting value.
+     * Saved-state keys for the two filters, so a recreated activity shows the same tab again.
+     */
+    private static final String STATE_IS_PIC = "evaluation_is_pic";
+    private static final String STATE_RATING_LEVEL = "evaluation_rating_level";
+    /**
+     * Filter sent as is_pic. Of the tabs, only tab2 changes it, to "1"; every other tab puts it
+     * back to its starting value. A recreated activity takes it from the saved state.
      */
     private String is_pic = "";
     /**
@@ -87,6 +92,14 @@
         mGoodsEvaluationDetailListAdapter = new GoodsEvaluationDetailListAdapter(this);
         list.setAdapter(mGoodsEvaluationDetailListAdapter);
 
+        // The filters must be back in place before the first fetch below reads them. The page is
+        // not restored, so the filtered list starts again from page 1.
+        if (savedInstanceState != null) {
+            is_pic = savedInstanceState.getString(STATE_IS_PIC, is_pic);
+            rating_level = savedInstanceState.getString(STATE_RATING_LEVEL, rating_level);
+            setView(selectedTab());
+        }
+
         initData();
 
 
@@ -116,6 +129,16 @@
             }
 
         });
+    }
+
+    /**
+     * Only the filters are saved. The reviews are fetched again by the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_PIC, is_pic);
+        outState.putString(STATE_RATING_LEVEL, rating_level);
     }
 
     public void initData() {
@@ -277,4 +300,23 @@
         v.setTextColor(getResources().getColor(R.color.White));
 
     }
+
+    /**
+     * Finds the tab that stands for the current filters. Without an active filter this is tab1.
+     */
+    private TextView selectedTab() {
+        if ("1".equals(is_pic)) {
+            return tab2;
+        }
+        if ("0".equals(rating_level)) {
+            return tab3;
+        }
+        if ("1".equals(rating_level)) {
+            return tab4;
+        }
+        if ("2".equals(rating_level)) {
+            return tab5;
+        }
+        return tab1;
+    }
 }
